The lazy list helper can only say whether anything lies beyond the visible range in a direction. A beyond-bounds layout also needs to know how many items remain that way and which index to lay out next. Today each caller has to rebuild the axis and forward/backward rules from the direction codes to work that out. The helper should report the number of items beyond the range and the next index in that direction, or -1 when there is none. It should apply exactly the same direction rules, and `hasMoreItemsBeyond` must keep its current answers.

Right now `hasMoreItemsBeyond` does two jobs in one body. First it checks the direction code against `layoutDirection`. Codes 5 and 6 return false on a Horizontal axis, codes 3 and 4 return false on a Vertical axis, and any code other than 1 or 2 goes to `Diagnostics.unsupported` and then returns false. After that it asks `isBeyondForward` for the sense of the code and compares either `indices.last` against `totalItemCount - 1` or `indices.first` against 0. The only thing it hands back is a boolean.

A beyond-bounds layout pass wants more than that. To decide how far it may extend it needs the number of items left in that direction. To start laying out it needs the index of the first item past the range. Neither is available today. Anyone who needs them must repeat the axis check, call `isBeyondForward`, and do the index arithmetic again. That is exactly the logic that is easy to get subtly wrong, for example by forgetting that 3 and 4 depend on the orientation ordinal.

The boolean is really a special case of a count, so I am making the count the primary operation. A new public method returns the number of items beyond the range. In the forward case that is `totalItemCount() - 1 - indices.last`, and in the backward case it is `indices.first`. Both are clamped at 0 with `Math.max`, and it returns 0 when the code is on the wrong axis. `hasMoreItemsBeyond` then becomes `countItemsBeyond(indices, direction) > 0`.

The alternative would be to keep the boolean method as it is and add the count next to it. I'd rather not: the axis check would then live in two places, and the two methods could drift apart. With the boolean derived from the count, they cannot disagree.

The axis check moves into a private `isOnLayoutAxis`. I keep the same branches and the same order of tests. Codes 5 and 6 give `layoutDirection != Axis.Horizontal`, codes 3 and 4 give `layoutDirection != Axis.Vertical`, and anything else except 1 and 2 is reported as unsupported and yields false.

The unsupported message now appears in `isOnLayoutAxis` and in `isBeyondForward`, so I am pulling the text into one private constant. The wording itself does not change. The layout-info lookup `itemProvider.layout.getLayoutInfo().totalItemCount` also gets a small private accessor, because the count method and any later caller both need it.

The second new public method returns the next index beyond the range, or -1. It returns -1 whenever the count is 0. Otherwise it returns `indices.last + 1` going forward and `indices.first - 1` going backward. Routing it through the count gives the bounds guarantee for free. A positive forward count means `last < total - 1`, so `last + 1` is a valid index. A positive backward count means `first > 0`, so `first - 1 >= 0`.

Now the equivalence check for `hasMoreItemsBeyond`. Forward, `last < total - 1` holds exactly when `total - 1 - last > 0`, and the clamp to 0 does not change whether the value is positive. Backward, `first > 0` holds exactly when `max(0, first) > 0`. On the wrong axis both the old and new code give false. For an unknown code, the old code called `Diagnostics.unsupported` before touching the range, and the new code does the same in `isOnLayoutAxis`, which runs first. Callers already expect code 7 to throw `IllegalArgumentException`, so `unsupported` probably throws, and that outcome is unchanged.

A worked example uses 10 items and a range from 3 to 5. Code 2 is forward on either axis. Today `hasMoreItemsBeyond` gives true because 5 < 9. With the new code the count is 9 - 5 = 4, the next index is 6, and the boolean is still true. Code 1 is backward. Today it gives true because 3 > 0. Now the count is 3, the next index is 2, and the boolean is true. At a range ending at 9, code 2 gives a count of 0 and a next index of -1, matching today's false. On a Horizontal list with Ltr orientation, code 5 gives a count of 0 because the axis check rejects it. Code 4 from a range starting at 0 counts the items after `last`, which agrees with the existing expectation that it reports more items.

One edge case is a stale range. If items were removed and `indices.last` now sits past `totalItemCount - 1`, the raw forward difference goes negative. The clamp turns that into 0 rather than a negative count, and the next index becomes -1 instead of pointing past the end. The old boolean already said false in that situation, so the clamp keeps all three answers consistent. `nextItemBeyond` calls `isBeyondForward` a second time after the count has already validated the code. That is cheap, and for valid codes it cannot reach the unsupported branch.

The header comment claims that `hasMoreItemsBeyond` does the comparison. That will no longer be true, so I am rewriting it to describe the count and the next index. The inline comment about 10 items stays with the boolean method, because it is still accurate. Tests should pin down several things. They should check the counts for forward and backward directions in the middle of the list and at both ends. They should check the -1 results from `nextItemBeyond` at the edges. They should check that codes 3 and 4 swap between Ltr and Rtl. Finally, they should check that wrong-axis codes give 0 and -1, and that code 7 still throws from all three public methods.

@@ -1,14 +1,17 @@
 /*
- * Answers whether a lazy list has items beyond its visible range in a given direction, and returns
- * itself as the value keyed by Defaults.defaultInstance. Directions are int codes: 1 and 2 are
- * handled on either axis, 3 and 4 only when layoutDirection is not Vertical, and 5 and 6 only when
- * it is not Horizontal. isBeyondForward maps each code to forward or backward, and
- * hasMoreItemsBeyond then compares the visible range with the item count.
+ * Answers how many items of a lazy list lie beyond its visible range in a given direction, whether
+ * there are any, and which item comes next, and returns itself as the value keyed by
+ * Defaults.defaultInstance. Directions are int codes: 1 and 2 are handled on either axis, 3 and 4
+ * only when layoutDirection is not Vertical, and 5 and 6 only when it is not Horizontal.
+ * isBeyondForward maps each code to forward or backward, and countItemsBeyond then measures the
+ * distance from the visible range to the ends of the item list.
  */
 package unnamed;
 
 public final class LazyLayoutItemProvider implements KeyValueProvider {
     public static final EmptyMarker EMPTY = new EmptyMarker();
+
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
 
     public final LazyLayoutInfoSource itemProvider;
     public final LazyLayoutState state;
@@ -23,25 +26,39 @@
     }
 
     public final boolean hasMoreItemsBeyond(VisibleRange indices, int direction) {
-        final Axis layoutDirection = this.layoutDirection;
-        // A direction on the wrong axis means nothing lies beyond; an unknown code is reported as
-        // unsupported and yields false.
-        if (direction == 5 || direction == 6) {
-            if (layoutDirection == Axis.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (layoutDirection == Axis.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            Diagnostics.unsupported("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+        // With 10 items, a forward check stays true until indices.last reaches 9, and a backward
+        // check stays true while indices.first is above 0.
+        return countItemsBeyond(indices, direction) > 0;
+    }
+
+    /**
+     * Returns how many items lie beyond the visible range in the given direction: items after
+     * indices.last when the direction is forward, items before indices.first when it is backward,
+     * and 0 for a direction on the wrong axis. An unknown code is reported as unsupported and
+     * yields 0.
+     */
+    public final int countItemsBeyond(VisibleRange indices, int direction) {
+        if (!isOnLayoutAxis(direction)) {
+            return 0;
         }
 
-        // With 10 items, a forward check stays true until indices.last reaches 9, and a backward
-        // check stays true while indices.first is above 0.
-        return isBeyondForward(direction) ? indices.last < itemProvider.layout.getLayoutInfo().totalItemCount - 1 : indices.first > 0;
+        if (isBeyondForward(direction)) {
+            return Math.max(0, totalItemCount() - 1 - indices.last);
+        }
+        return Math.max(0, indices.first);
+    }
+
+    /**
+     * Returns the index of the first item beyond the visible range in the given direction, or -1
+     * when nothing lies beyond there. With 10 items and indices from 3 to 5, code 2 gives 6 and
+     * code 1 gives 2.
+     */
+    public final int nextItemBeyond(VisibleRange indices, int direction) {
+        if (countItemsBeyond(indices, direction) == 0) {
+            return -1;
+        }
+
+        return isBeyondForward(direction) ? indices.last + 1 : indices.first - 1;
     }
 
     /**
@@ -77,7 +94,7 @@
 
                     Diagnostics.unreachable();
                 } else {
-                    Diagnostics.unsupported("Lazy list does not support beyond bounds layout for the specified direction");
+                    Diagnostics.unsupported(UNSUPPORTED_DIRECTION);
                 }
 
                 return false;
@@ -87,6 +104,26 @@
         }
 
         return true;
+    }
+
+    private boolean isOnLayoutAxis(int direction) {
+        final Axis layoutDirection = this.layoutDirection;
+        // A direction on the wrong axis means nothing lies beyond; an unknown code is reported as
+        // unsupported and yields false.
+        if (direction == 5 || direction == 6) {
+            return layoutDirection != Axis.Horizontal;
+        } else if (direction == 3 || direction == 4) {
+            return layoutDirection != Axis.Vertical;
+        } else if (direction != 1 && direction != 2) {
+            Diagnostics.unsupported(UNSUPPORTED_DIRECTION);
+            return false;
+        }
+
+        return true;
+    }
+
+    private int totalItemCount() {
+        return itemProvider.layout.getLayoutInfo().totalItemCount;
     }
 
     @Override
